The language screen's click handler fails badly when something is off. If MainActivity cannot be started on the first launch, the exception escapes the click. By then the first-launch flag is already cleared and the analytics event already logged, and the screen never finishes. A mode other than back or done is silently treated as "apply language". Both cases should be handled clearly instead.

The listener has two jobs, chosen by `mode`. Mode 0 leaves the language screen, and every other value applies the chosen locale. The callers only ever pass 0, from the back button and the back-press callback, and 1, from the done button. Yet the class accepts any int. A typo such as 2 would mark the LANGUAGE intro step completed, stamp `AdController.lastAdTime` and call `setLocaleNow`, with nothing to show that the wrong listener was wired. The class comment even states the "any other mode" behaviour as intended. I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` whose message names the bad value and the two valid ones. A wiring mistake then fails at the point it is made, not on a later tap.

I considered adding a third branch in `onClick` that throws for unknown modes. Checking in the constructor is better, because `mode` is a final field and can never change. Validating it once where it is set keeps `onClick` unchanged for the done path. The trailing `else` then simply means mode 1. I also correct the class comment so it no longer promises that any other mode applies the language.

The second weakness is in the mode 0 branch. `AdController.firstLaunch` is set to false and `logFirebaseItemSelect` is called before `startActivity`. If `startActivity` throws `ActivityNotFoundException`, for example because MainActivity is missing from the manifest, three things go wrong. The flag is gone for good, the analytics event reports a navigation that never happened, and the exception propagates out of `onClick`, so `languageActivity.finish()` is never reached. I want to start the activity first inside a try. Only after it succeeds do I clear the flag and log the event. On `ActivityNotFoundException` I fall back to the same loading view the non-first-launch path already shows. Either way, execution continues to `finish()`, so the screen always closes as the comment says. This needs an import of `android.content.ActivityNotFoundException`. Catching it narrowly, not all runtime exceptions, keeps real bugs visible.

Two examples. Take `new LanguageClickListener(activity, 2)`. Today it constructs fine, and a click runs the locale path. Afterwards the constructor throws with the message "Unknown LanguageClickListener mode 2; expected 0 (back) or 1 (done)". Now take a click in mode 0 with `firstLaunch` true where the start fails. Today `firstLaunch` ends up false, the "old_user_language_to_main" event is logged, and the exception escapes without `finish()`. Afterwards `firstLaunch` stays true, no event is logged, `loadingView` becomes VISIBLE, and the activity finishes. The success path differs only in order: the flag is now cleared and the event logged after `startActivity` rather than before it.

A test should check that modes 0 and 1 still construct and behave as before. It should check that -1 and 2 throw `IllegalArgumentException`. For mode 0 with a failing start, it should check that `firstLaunch` stays true, the loading view is visible and `finish()` is called. Calling `onClick(null)` from the back-press path keeps working, since the view argument is never read.

@@ -5,6 +5,7 @@
 
 import app.ads.AdController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,14 +16,18 @@
 import config.AppConfig;
 
 /**
- * Click handler for LanguageActivity. Mode 0 leaves the screen, and any other mode applies the
- * chosen language.
+ * Click handler for LanguageActivity. Mode 0 leaves the screen, and mode 1 applies the chosen
+ * language. Any other mode is rejected when the listener is created.
  */
 public final class LanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguageActivity activity;
 
     public LanguageClickListener(LanguageActivity languageActivity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown LanguageClickListener mode " + mode + "; expected 0 (back) or 1 (done)");
+        }
         this.mode = mode;        // controls which logic branch to execute
         this.activity = languageActivity;
     }
@@ -35,13 +40,18 @@
         if (mode == 0) {
             Intrinsics.checkNotNullParameter(languageActivity, "this$0");
 
-            // Only the first click after launch opens MainActivity, and the flag is cleared so
-            // this happens once. Otherwise the loading view is shown instead. The activity
-            // finishes in both cases.
+            // Only the first click after launch opens MainActivity. The flag is cleared and the
+            // event logged only once MainActivity has actually been started, so a failed start
+            // does not use the flag up. Otherwise, or when the start fails, the loading view is
+            // shown instead. The activity finishes in every case.
             if (AdController.firstLaunch) {
-                AdController.firstLaunch = false;
-                AdvertAnalytics.logFirebaseItemSelect("old_user_language_to_main", "old_user_language_to_main");
-                languageActivity.startActivity(new Intent(languageActivity, MainActivity.class));
+                try {
+                    languageActivity.startActivity(new Intent(languageActivity, MainActivity.class));
+                    AdController.firstLaunch = false;
+                    AdvertAnalytics.logFirebaseItemSelect("old_user_language_to_main", "old_user_language_to_main");
+                } catch (ActivityNotFoundException e) {
+                    languageActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
+                }
             } else {
                 languageActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
             }
